`mergeSortWords` does nothing today. It splits its underscore-joined string on a lowercase "a" that the string does not contain, gets a single piece and returns. Correcting that alone would not be enough: the halves are never sorted before they are merged, and two of the three receiver and plan outcomes can never be chosen.

Make it a working merge sort. Callers should also be able to pass their own words and get them back in ascending order, with each of the three outcomes reachable. The existing call without arguments must still compile, and it should now really sort and make its receiver and plan calls.

The first fault is in the split. `"BYGONE_SPECTATOR_JUDGE_SALINE".split("a")` looks for a lowercase "a", and the matching is case-sensitive, so the uppercase letters do not count. The result is a list holding the whole string as its only element. `words.size` is 1, the guard `if (words.size <= 1) return` fires, and the midpoint, the merges and the `when` are never reached.

The words in that string are clearly joined by underscores, so the separator should be "_". That gives four words: BYGONE, SPECTATOR, JUDGE and SALINE. Changing only the separator would still leave two deeper faults, which have stayed hidden because the early return always wins.

The second fault is that nothing sorts. The two halves go into `mergeLists` exactly as they were split, and the comment in its loop admits that unsorted inputs are only interleaved. The fixed words happen to avoid the problem, because BYGONE, SPECTATOR and JUDGE, SALINE are each already in order. With d, c, b, a the present logic merges [d, c] with [b, a]. It takes b, then a, then the left tail, and gives [b, a, d, c].

The third fault is in the dispatch. `leftFirst` and `rightFirst` each contain every word once, and `combined` merges those two lists, so it contains every word twice. For four words that is eight elements against four. List equality can therefore never hold when there are at least two words, so the `leftFirst` and `rightFirst` branches are dead and only `else` can run. Sorting the halves first would not help, because the doubling comes from merging two complete results.

The sort itself is simple to put right. A private `sortWords` splits at the same midpoint until one word is left and merges on the way back up, so `mergeLists` only ever receives ascending lists. I could call the standard library's `sorted()` instead, but then this class would no longer demonstrate a merge sort, and `mergeLists` would have no reason to exist. The merge loop's condition can stay as it is; only its comment needs to say why the inputs are now ordered.

For the dispatch I want to keep three outcomes and the sense of the names `leftFirst` and `rightFirst`. The useful question is how the two sorted halves lie relative to each other: the whole left half comes first, the whole right half comes first, or they interleave. I could keep list equality by comparing the merged list with `left + right` and `right + left`, but that builds two extra lists to learn something the ends of the halves already tell. When both halves are ascending, comparing the last word of one with the first word of the other is enough. A small private enum, `HalfOrder`, names the three answers, and each one keeps the calls of the branch it replaces.

Even with a correct dispatch, a fixed string can only ever select one branch. So the work moves into an overload of `mergeSortWords` that takes a `List<String>` and returns the sorted list, and the version without arguments passes the fixed words to it. `TokenMergeSortDemo` calls `mergeSortWords()` without arguments and as a plain statement, so that signature stays and still returns `Unit`. Making the list a defaulted parameter of a single function would change the existing method's return type and its compiled signature for no gain.

With the fixed words, the new code sorts the left half to [BYGONE, SPECTATOR] and the right half to [JUDGE, SALINE], and merges them into [BYGONE, JUDGE, SALINE, SPECTATOR]. SPECTATOR is not at or before JUDGE, and SALINE is not at or before BYGONE, so the order is `INTERLEAVED`. That runs `PlanDemo().start()` and `DemoReceiver().prepare()`, the calls of the present `else` branch. With d, c, b, a the halves become [c, d] and [a, b], the result is [a, b, c, d], and b is at or before c, so `RIGHT_FIRST` is chosen and `PlanDemo().refresh()` runs.

Ties need some care. For the halves [b, c] and [a, b] the merged list is [a, b, b, c], which is exactly the right half followed by the left, so both end comparisons use `<=`. If every word is equal, both conditions hold, and the left one wins because it is tested first. In the merge loop an equal pair takes the right word first, since the condition is a strict `<`. With strings that cannot be seen in the result, so I see no reason to touch it.

Lists with fewer than two words keep today's rule that nothing else runs. The new overload returns a copy in that case, so the caller never gets its own list object back, just as it gets a fresh list from a real merge. It reads the caller's list only through `subList` views and never writes to it. The end comparison needs non-empty halves, and two or more words always provide them, because `words.size / 2` is then at least 1 and smaller than the size.

The one thing existing callers will notice is side effects. The call without arguments makes no receiver or plan calls today, and it will now make those that sit between the loops of `mergeLists`, once per merge, followed by those of the chosen branch. Sorting n words takes n - 1 merges, so the fixed string causes three. I keep these calls inside `mergeLists`, where the header comment already places them, and the header should state how often they run. Whether `DemoReceiver` and `PlanDemo` tolerate being called repeatedly still has to be checked, although they are probably cheap demo objects.

Tests should pin down the returned list for an unsorted input such as d, c, b, a, for an odd count, for duplicates, and for empty and single-word lists, and confirm that the input list is unchanged. Each of the three orders deserves one input: a, b, c, d for the left half first, c, d, a, b for the right half first, and a, c, b, d for interleaved halves. Ordering follows `String` comparison, so uppercase words sort before lowercase ones, and a test with mixed case would make that explicit.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string into words, merges the two halves in both orders, merges those results
- * again, and then picks DemoReceiver and PlanDemo calls by how the final list compares with the
- * partial merges. mergeLists is a two-pointer merge with receiver and plan calls between its
- * loops. callChainA and callChainB are fixed call sequences that TokenMergeSortDemo invokes.
+ * Merge sorts a list of words and then picks DemoReceiver and PlanDemo calls by how the two
+ * sorted halves lie relative to each other. Without an argument the words come from a fixed
+ * string. mergeLists is a two-pointer merge with receiver and plan calls between its loops, so
+ * those calls run once per merge, which is one time fewer than the number of words. callChainA
+ * and callChainB are fixed call sequences that TokenMergeSortDemo invokes.
  */
 package tech.zalvetix.grievous.playtime
 
@@ -12,20 +13,36 @@
 class WordMergeSortDemo {
     companion object
 
+    // How the two sorted halves of a word list lie relative to each other.
+    private enum class HalfOrder {
+        // The sorted list is the left half followed by the right half.
+        LEFT_FIRST,
+
+        // The sorted list is the right half followed by the left half.
+        RIGHT_FIRST,
+
+        // Words of the two halves alternate at least once in the sorted list.
+        INTERLEAVED
+    }
+
     fun mergeSortWords() {
-        val words = "BYGONE_SPECTATOR_JUDGE_SALINE".split("a").toMutableList()
-        // With fewer than two pieces there is no pair of halves to merge, so nothing else runs.
-        if (words.size <= 1) return
+        mergeSortWords("BYGONE_SPECTATOR_JUDGE_SALINE".split("_"))
+    }
+
+    // Returns the words in ascending String order as a new list and leaves the given list as it
+    // is. The order of the two sorted halves decides which receiver and plan calls follow the
+    // last merge.
+    fun mergeSortWords(words: List<String>): List<String> {
+        // With fewer than two words there is no pair of halves to merge, so nothing else runs.
+        if (words.size <= 1) return words.toList()
         val midpoint = words.size / 2
         // For an odd count the right half gets the extra word. For example, 5 words split into
         // indices 0 to 1 and 2 to 4.
-        val leftFirst = mergeLists(words.subList(0, midpoint), words.subList(midpoint, words.size))
-        val rightFirst = mergeLists(words.subList(midpoint, words.size), words.subList(0, midpoint))
-        val combined = mergeLists(leftFirst, rightFirst)
-        // Matching uses list equals, so the leftFirst branch needs the same strings in the same
-        // order as leftFirst.
-        when (combined) {
-            leftFirst -> {
+        val left = sortWords(words.subList(0, midpoint))
+        val right = sortWords(words.subList(midpoint, words.size))
+        val combined = mergeLists(left, right)
+        when (findHalfOrder(left, right)) {
+            HalfOrder.LEFT_FIRST -> {
                 val receiver = DemoReceiver()
                 receiver.prepare()
                 receiver.process()
@@ -37,14 +54,33 @@
                 secondPlan.update()
                 DemoReceiver().process()
             }
-            rightFirst -> {
+            HalfOrder.RIGHT_FIRST -> {
                 PlanDemo().refresh()
             }
-            else -> {
+            HalfOrder.INTERLEAVED -> {
                 PlanDemo().start()
                 DemoReceiver().prepare()
             }
         }
+        return combined
+    }
+
+    // Splits at the same midpoint as mergeSortWords until one word is left, so mergeLists only
+    // ever receives lists that are already in ascending order.
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val midpoint = words.size / 2
+        val left = sortWords(words.subList(0, midpoint))
+        val right = sortWords(words.subList(midpoint, words.size))
+        return mergeLists(left, right)
+    }
+
+    // Both halves must be sorted and non-empty, so comparing their ends is enough. If all words
+    // are equal, both conditions hold and LEFT_FIRST wins.
+    private fun findHalfOrder(left: List<String>, right: List<String>): HalfOrder = when {
+        left.last() <= right.first() -> HalfOrder.LEFT_FIRST
+        right.last() <= left.first() -> HalfOrder.RIGHT_FIRST
+        else -> HalfOrder.INTERLEAVED
     }
 
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
@@ -62,8 +98,9 @@
         while (leftIndex < left.size && rightIndex < right.size) {
             val leftValue = left[leftIndex]
             val rightValue = right[rightIndex]
-            // The output is sorted only when both inputs are already in ascending order. Unsorted
-            // inputs are interleaved but not sorted.
+            // Both inputs are already in ascending order, so taking the smaller head each time
+            // keeps the output sorted. On a tie the right word goes first, which makes no
+            // difference to the result because the two strings are equal.
             if (leftValue < rightValue) {
                 merged.add(leftValue)
                 leftIndex++
